The order tests can only settle an order end to end by balance. The Alipay path is checked only up to the pay screen closing. Nothing shows that an order paid through Alipay is then handled like a balance-paid one: the detail reloads, the server finishes it, and the finished detail shows the result button. The shared helpers that build a paid, finished order are tied to balance payment and to a 12-second recording. A 12-second order may be fully covered by its coupon, and then Alipay is not offered at all. Please add coverage for an Alipay-paid order that runs all the way to finished.

Today the chain of private helpers ends in payByBalance and finished. payByBalance opens the pay screen through toPay, clicks payby_yue, waits for the pay screen to finish, hands the result back to the detail by hand and returns the next intent the detail starts. finished always orders a 12-second recording, pays it with payByBalance and waits for server state 9. Both helpers have balance payment hard-wired. The only Alipay coverage is unpaidAnswersKeepThePayScreenOpen. That test stops once the pay screen finishes with RESULT_OK and never hands the result back, so nothing confirms that an Alipay payment reaches the finished state.

I want the helpers to take the pay button as an option instead of copying the whole balance flow into a new test. I will make a general payBy(detail, button) that does what payByBalance does today, but clicks the given button. payByBalance then becomes a one-line call to it with R.id.payby_yue, so every existing caller keeps the same behaviour and return value. finished gains an overload that takes the recording length and the button. The existing no-argument finished delegates with 12 and payby_yue, so finishedOrderSharesItsImage and resultPageLoadsAndSharesTheTranscript build exactly the order they build now.

Alipay needs one extra step. The unpaid test shows that the first Alipay call answers "用户中途取消" and leaves the pay screen open, and that setting PayTask.nextResult to resultStatus 9000 makes the next call succeed. So payBy sets PayTask.nextResult to that map just before clicking when the button is payby_zhifubao. Without it, the waitFor on pay::isFinishing would never be satisfied. The unpaid test keeps setting the value itself, because it deliberately wants the cancelled answer first.

I considered letting payBy accept payby_weixin too. WeChat, though, only finishes the pay screen through a WXPayEntryActivity built with EXTRA_ERR_CODE 0, as wechatResultClosesThePayScreenOnSuccess shows, and that is a different shape of flow. The helper's comment limits it to the balance and Alipay buttons rather than pretending to cover all three.

The recording length matters for Alipay. couponCoveringThePriceLeavesOnlyBalance shows that a 10-second order costs 0.22 and is fully covered, which hides payby_zhifubao. A 12-second order sits in the same low range and is probably covered as well, so the new test cannot reuse finished's 12 seconds. With 1800 s the detail shows "￥40.0元", and the default coupon row 0 takes 8 off, leaving "实际支付：￥32.0". The Alipay button stays visible there, since the WeChat test pays a 1800-second order through the neighbouring button. Under the present helpers the only way to reach state 9 is finished(), which pays 12 s by balance. Under the new ones, finished(1800, R.id.payby_zhifubao) orders 1800 s, sets nextResult to 9000, clicks Alipay, hands RESULT_OK back and waits for state 9.

payBy also asserts the "支付成功" toast once the pay screen finishes. The balance test and the unpaid test both see that toast after a successful payment by either method. Checking it in the shared helper means a payment that closes the screen for any other reason fails loudly. It only makes the existing finished() callers stricter and loosens nothing. That the server moves an Alipay-paid order on to 9 probably rests on the detail reloading after the handed-back result, just as it does after a balance payment. The new test is the place that pins this down.

The new test, alipayPaidOrderFinishes, logs in and calls finished(1800, R.id.payby_zhifubao). It then checks that the fresh detail reads "已完成", still shows "实际支付：￥32.0", shows detail_look and hides detail_topay. That shares the "已完成" and detail_look checks that balancePaysWithTheChosenCoupon makes for its finished order, and it proves the Alipay path lands in the same end state. The share intent payBy returns is dropped here as it is for balance, since the balance test already covers the share page.

The file's header comment lists the helper chain and says balance and Alipay settle orders, so I will add payBy to that list. I will also note that finished can now come from either payment, so the description stays true.

@@ -3,8 +3,10 @@
  * registered as a local recording, and the player's dialog uploads it. The order detail screen
  * then loads the order's state and coupons, and the pay screen settles it by balance, by Alipay's
  * PayTask or by WeChat's result screen. The private helpers build on each other in that order
- * (recording, transcribe, submit, order, detail, toPay, payByBalance, finished), and each one
+ * (recording, transcribe, submit, order, detail, toPay, payBy, payByBalance, finished), and each one
  * waits for a visible change or for server.orderState before it passes its screen or intent on.
+ * payBy and finished settle an order by balance or by Alipay, so a finished order can come from
+ * either payment.
  * The order states used are 1 (shown as "待支付"), 2 (review failed) and 9 (finished).
  */
 package com.dordavo.voice;
@@ -143,9 +145,22 @@
 	 * intent is the order-share web page.
 	 */
 	private Intent payByBalance(OrderDetailActivity detail) {
+		return payBy(detail, R.id.payby_yue);
+	}
+
+	/**
+	 * Pays with the given pay-screen button, payby_yue or payby_zhifubao, and returns the intent
+	 * the detail starts next. For payby_zhifubao, PayTask.nextResult is set to resultStatus 9000
+	 * first, because the first Alipay call otherwise answers "用户中途取消" and the pay screen stays
+	 * open.
+	 */
+	private Intent payBy(OrderDetailActivity detail, int button) {
 		ToPayActivity pay = toPay(detail);
-		pay.findViewById(R.id.payby_yue).performClick();
+		if (button == R.id.payby_zhifubao)
+			PayTask.nextResult = Collections.singletonMap("resultStatus", "9000");
+		pay.findViewById(button).performClick();
 		waitFor(pay::isFinishing);
+		assertEquals("支付成功", lastToast());
 		// The result is delivered by hand because Robolectric does not pass a finished activity's
 		// result back to its caller; the detail reloads when it receives it.
 		shadowOf(detail).receiveResult(pay.getIntent(), Activity.RESULT_OK, null);
@@ -159,8 +174,17 @@
 	 * dropped.
 	 */
 	private OrderDetailActivity finished() throws Exception {
-		String id = order(12, 1);
-		payByBalance(detail(id));
+		return finished(12, R.id.payby_yue);
+	}
+
+	/**
+	 * Builds a finished order like finished(), from a recording of the given length paid with the
+	 * given pay-screen button. Alipay needs a length whose price the coupon does not cover, or its
+	 * button is hidden.
+	 */
+	private OrderDetailActivity finished(int seconds, int button) throws Exception {
+		String id = order(seconds, 1);
+		payBy(detail(id), button);
 		waitFor(() -> server.orderState(id) == 9);
 		return detail(id);
 	}
@@ -320,6 +344,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 	}
 
+	// An order paid through Alipay's 9000 reloads, transcribes and finishes like one paid by balance.
+	@Test
+	public void alipayPaidOrderFinishes() throws Exception {
+		logIn();
+		// 1800 s costs 40.0 and the default coupon takes 8 off, so 32.0 is left and the Alipay
+		// button is offered.
+		OrderDetailActivity done = finished(1800, R.id.payby_zhifubao);
+		assertEquals("已完成", text(done, R.id.detail_state));
+		assertEquals("实际支付：￥32.0", text(done, R.id.detail_paymoney));
+		assertEquals(View.VISIBLE, done.findViewById(R.id.detail_look).getVisibility());
+		assertEquals(View.GONE, done.findViewById(R.id.detail_topay).getVisibility());
+	}
+
 	// WeChat's result screen shows the answer's text; only success closes the pay screen that started it.
 	@Test
 	public void wechatResultClosesThePayScreenOnSuccess() throws Exception {
